On the reset-trade-password screen where the user types an ID card number, the next step button is always tappable. A user who has typed nothing, or only part of the number, can press it. The only feedback they get is a toast after the fact. The button should show whether the screen is ready to move on. It should stay inactive until the field holds a number that passes the existing ID card check, and follow the field as it changes. That includes when the user comes back to this screen with the number still filled in.

Today `onCreate` binds the views and hides the system keyboard. It attaches the custom `IDKeyboardView` to `mEtIdentityCard` and makes a tap on the field show that keyboard again. Nothing reacts to what is typed. All validation happens in `onViewClicked`, the `@OnClick(R.id.btn_next_step)` handler. It trims the field text and asks `StringUtil.isLegalCertificateNum`. If the answer is no, it shows the toast "请输入正确的身份证" and returns. Otherwise it starts `ResetTradePwdActivity1` with the number. The button is enabled from the moment the screen opens, so its state says nothing about the input.

For example, with an empty field the user can tap next step and only then get the toast. With a half-typed number such as "12345", which the ID check will very probably reject, it goes the same way. The user only learns after pressing that the number is incomplete. Under the new behaviour, in both cases the button is disabled and the tap does nothing. As soon as the field holds a string that `isLegalCertificateNum` accepts, the button becomes enabled and the tap proceeds exactly as before.

I want the button's enabled state derived from the same check the click handler uses. I do not want a second, looser rule such as a length of 15 or 18. The custom keyboard types straight into the field, so the trigger must be a text change on the field itself, not a key event on the keyboard view. A `TextWatcher` added with `addTextChangedListener` covers every route text can take into the field. That includes the custom keyboard, the delete affordance `DeleteEditText` probably offers, and text restored by the framework after recreation. Restored text arrives through `setText` after `onCreate`, and that fires watchers, so the button ends up correct there too.

For the button I use `findViewById(R.id.btn_next_step)` and keep it as a plain `View` field. I do not add another `@BindView`. The id is guaranteed to exist in the layout, because the `@OnClick` binding already requires it. Only `setEnabled` is needed, so the `View` type is enough and no widget import is required. Staying with a direct lookup also leaves the ButterKnife binding class untouched. That class lives next to this one and is probably generated and committed, so a new binding annotation would mean keeping it in step.

Two small private helpers hold the logic. `getCertificateNum` returns the trimmed field text. `updateNextStepEnabled` sets the button enabled exactly when `isLegalCertificateNum` accepts that text. `onViewClicked` switches to the same `getCertificateNum` helper, so the trimming rule lives in one place and the button and the click cannot disagree. I call `updateNextStepEnabled` once at the end of `onCreate`, right after registering the watcher. That way the button starts out disabled for an empty field instead of waiting for the first keystroke.

I keep the toast guard in `onViewClicked` rather than deleting it. A disabled button does not receive taps from the user. But `View.performClick` on Android invokes the click listener without looking at the enabled state, and code or tests that drive the screen may click programmatically. Keeping the guard means an illegal number can never reach `ResetTradePwdActivity1`, and the toast text stays exactly as it is. I add a short comment there so the check does not look redundant later.

The screen does not finish when it opens the next step. The comment in `onViewClicked` already notes that going back returns here with the number still filled in. In that case the text has not changed, so the watcher does not fire. The button simply keeps the enabled state it had when the user left, which was enabled, because they could only proceed with a legal number. Nothing else is needed for that path. The EventBus registration and the `resetTradePwdSuccess` handler that finishes the screen are unrelated and stay as they are.

One thing still has to be checked by eye: whether the button's background in the layout has a disabled state. If it uses a selector with a disabled look, the inactive state is visible. If not, the button will ignore taps without looking different. That would be a layout change rather than something this class should fake with alpha tweaks. Behaviour is correct either way.

The header comment at the top of the file describes the screen's flow and currently says only that next step checks the number and opens `ResetTradePwdActivity1`. That becomes incomplete, so I extend it. It will say the button stays disabled until the field holds a legal ID card number, and that a tap checks the number again before opening the next screen. The new field gets a one-line comment explaining why it is looked up rather than bound.

Callers are unaffected. `ModifyTradePwdActivity` and `BaseViewImpl` start the screen through the unchanged `newIntent(Context)`, and the intent carries nothing new. The test flows that reach this screen with `next(...)` then continue past it should probably still work. They fill in a legal number, after which the button is enabled anyway. Even a programmatic click on a disabled button would still reach the unchanged guard.

A test for this should pin down three things. Right after the screen is created with an empty field, the next step button is disabled. After a number that `isLegalCertificateNum` accepts is set into `mEtIdentityCard`, the button is enabled. Clearing or shortening the text afterwards disables it again. It is also worth asserting that clicking with an illegal number still shows the same toast and starts no activity, so the kept guard stays covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of resetting the trade password, where the user enters an ID card number.
  * The system keyboard is hidden and a custom ID keyboard types into the field instead, and it
- * shows again when the field is tapped. Next step checks the number and opens
+ * shows again when the field is tapped. The next step button stays disabled until the field
+ * holds a legal ID card number, and a tap on it checks the number again and opens
  * ResetTradePwdActivity1 with it. This screen does not finish then. It stays registered on
  * EventBus from onCreate to onDestroy and closes itself when a ResetTradePwdEvent arrives, which
  * the final step posts after a successful reset.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
     @BindView(R.id.id_keyboard_view)
     IDKeyboardView mIdKeyboardView;
 
+    /**
+     * Looked up directly rather than bound; only its enabled state is toggled.
+     */
+    private View mBtnNextStep;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetTradePwdInputIdentityCardPhoneActivity.class);
     }
@@ -68,6 +76,23 @@
                 mIdKeyboardView.show();
             }
         });
+        // The next step button follows the field, so it is only enabled while the number is legal.
+        mBtnNextStep = findViewById(R.id.btn_next_step);
+        mEtIdentityCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        updateNextStepEnabled();
     }
 
     /**
@@ -80,7 +105,9 @@
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
-        String certificateNum = mEtIdentityCard.getText().toString().trim();
+        String certificateNum = getCertificateNum();
+        // The button is disabled for an illegal number, but the check stays as a guard against
+        // programmatic clicks.
         if (!StringUtil.isLegalCertificateNum(certificateNum)) {
             showToast("请输入正确的身份证");
             return;
@@ -90,6 +117,17 @@
         startActivity(ResetTradePwdActivity1.newIntent(this, certificateNum));
     }
 
+    private String getCertificateNum() {
+        return mEtIdentityCard.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next step button only while the field holds a legal ID card number.
+     */
+    private void updateNextStepEnabled() {
+        mBtnNextStep.setEnabled(StringUtil.isLegalCertificateNum(getCertificateNum()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
